When a player has no current wages, gift prices come from the first wage ever recorded. That can be years out of date, and it can be zero, which makes a gift free. Prices should follow the player's most recent non-zero recorded wage and fall back to the base value only when no such wage exists.

When `player.getWages()` is 0, the cost uses `player.getWagesChangeList().b(0)`. That is the first snapshot in the change list. If the list is probably appended as wages change, index 0 is the player's oldest wage, such as an early contract. A veteran on a free transfer would then be priced as a youngster.

Worse, the chosen snapshot can hold 0. The most recent entry is quite possibly the very change that set the wage to 0. Since `cost = (int) snapshot.getValue() * gift.getCostModifier()`, a zero snapshot gives a cost of 0. The `manager.getMoney() < cost` check then never disables the row, so the gift is free.

Here are two examples. Take wages 0, a change list of 600, 1200 and 0, and modifier 4. Today the cost is 600 × 4 = 2400; it should be 1200 × 4 = 4800. Take a list holding only 0 and modifier 3. Today the cost is 0; with the fallback it becomes 5000 × 3 = 15000, the same as the no-history case.

I considered simply switching from index 0 to the last index. That alone does not help, because the latest snapshot is the one most likely to be 0. Instead I walk backwards from the end of the list and stop at the first value above 0. If no positive value exists, including an empty list, the existing `5000*gift.getCostModifier()` base applies. I keep the `(int)` cast on the snapshot value alone, as today. The `b(int)` accessor is the one the code already uses on this list.

The non-zero-wage branch is untouched, so wages 800 with modifier 4 still gives 3200, and the example comment stays true. The no-history example also still gives 15000.

One comment now says the cost comes from the "first recorded wage", the inline comment above the cost, and it needs mending, while the class header should also name the fallback. A test should pin down three cases: the latest positive snapshot wins over older ones, trailing zero snapshots are skipped, and an all-zero list falls back to the base value.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with gift Effects for one player. Each row shows the gift's localized name, a
- * cost worked out from the player's wages and the gift's cost modifier, its happiness modifier and
- * a select button. A gift the player already holds loses its button, cost and modifier text. A
+ * cost worked out from the player's wages (or, without wages, the most recent non-zero recorded
+ * wage) and the gift's cost modifier, its happiness modifier and a select button. A gift the
+ * player already holds loses its button, cost and modifier text. A
  * gift costing more than the manager's money is drawn in red with its button disabled. Pressing
  * select passes that Effect to the GiftSelectListener.
  */
@@ -65,17 +66,25 @@
         final TextView giftHappinessText = (TextView) convertView.findViewById(R.id.giftview_happinessmodifier_text);
 
         giftNameText.setText(localizeGiftName(gift.getName(), hostContext));
-        // Without current wages the cost is based on the first recorded wage, or a base value
+        // Without current wages the cost is based on the most recent non-zero recorded wage, or a
+        // base value
         int cost;
         // With wages 800 and a cost modifier of 4, cost is 3200. With wages 0 and no change
         // history, a modifier of 3 gives 15000.
         if(player.getWages() == 0)
         {
-            if(player.getWagesChangeList().size() > 0)
+            // Walks back from the latest snapshot, skipping zero wages such as the one recorded
+            // when the wages dropped to 0, so the gift never becomes free.
+            int lastWage = 0;
+            for(int i = player.getWagesChangeList().size() - 1; i >= 0 && lastWage <= 0; i--)
             {
-                ValueSnapshot snapshot = player.getWagesChangeList().b(0);
+                ValueSnapshot snapshot = player.getWagesChangeList().b(i);
                 // The cast applies to the snapshot value alone, before the multiplication.
-                cost = (int) snapshot.getValue() * gift.getCostModifier();
+                lastWage = (int) snapshot.getValue();
+            }
+            if(lastWage > 0)
+            {
+                cost = lastWage * gift.getCostModifier();
             }
             else
             {
